When one of the MP3 tests waits for a track to start and it never does, the test stops with only "condition not reached". That message does not say which track was expected. It also does not say what the screen's player was doing at that moment: still on the previous track, paused, preparing, or already released. Anyone looking at such a failure has to rerun the test under a debugger to find out.

The waits for a track to play, in the screen test and in the drawer fragment test, should fail with a message that gives the expected URL and the player's actual state and data source. All other waits should keep their current behaviour and message.

Every polling wait in this test class goes through waitFor. It runs idle, checks a Callable<Boolean>, and sleeps 50 ms between tries, up to 200 tries. If the condition is never true, it calls fail("condition not reached"). That is fine for waits whose condition says what it means at a glance. The most common wait, though, is waitFor(() -> plays(player, url)). Here the condition wraps two separate facts, isPlaying and an equal data source, into one boolean, and both are lost when the wait times out.

The MP3 screens change tracks by releasing the old player and creating a new one. The test already relies on this when it asserts State.END on the player it kept in first or second. So a failed wait for, say, t2 after the forward button can mean several different things. The old player may still be playing t1. The new player may exist but not have started. The new player may hold t2 but be paused. Or the screen may have released everything. Today all of these produce the same line, "condition not reached", and that line does not even name the URL.

I want a wait made for "this URL should be playing on this screen's player". When it fails, it should report the URL it expected, the player's ShadowMediaPlayer state, and the player's data source as they are when the time runs out. Both getState and getDataSource are already used in this class through shadowOf, so the new message needs nothing new. A null data source, for a player that was never given one, simply prints as null.

One detail matters. The player must be read again on every try, not captured once when the wait is called. aveMP3View.mPlayer and aveMP3ViewFragment.mPlayer are static fields that the screen reassigns when it moves to another track. If the current player object were captured up front, the wait would watch the released player and could never succeed. So the new helper takes a Callable<MediaPlayer>, and call sites pass lambdas such as () -> aveMP3View.mPlayer. The same lambda is evaluated again when the failure message is built, so the message describes the player the screen holds at the end, not the one it held at the start.

To support the custom message, waitFor gains a second form that takes a Callable<String> for the failure text. Its loop is the existing one: the same 200 tries, the same 50 ms sleep, the same idle before each check. It only replaces the fixed text with failure.call(). The one-argument waitFor stays and delegates with "condition not reached". That keeps every other wait exactly as it is, including the fragment-swap wait that advances the looper inside its condition and the toast wait. Adding an assertion message to each plays call instead would not work, because plays is checked inside a loop that must not fail early. The message has to be produced at the single point where the loop gives up.

The call sites that change are the eight waits on plays: five in the MP3 list test (first play of t1, forward to t2, wrap forward to t1, previous back to t2, and the double row tap ending on t2) and three in the drawer fragment test. The conditions stay identical, since the new helper still evaluates plays(player.call(), url). Each of these waits therefore succeeds and times out in exactly the same cases as today. No check is loosened; only the text of a timeout changes.

The radio tests check plays once with assertTrue right after opening the screen, without waiting. They do not go through waitFor, so they stay as they are.

Here is what a failure looks like. Suppose the forward button fails to start the second track and the screen keeps playing the first. Today the test ends with "condition not reached". With the new helper it ends with "expected " followed by t2's URL, then " to play, but the player is STARTED with " and the data source built from t1's URL. That shows immediately that the screen never switched tracks. Now suppose the drawer fragment's last play, after the failed load, leaves the player paused on t1. The message then reports PAUSED with t1's data source. That points at the play button logic rather than at loading.

The case where the player field is null is not new. plays already dereferences the player on every try, so a null player throws there before any message is built, just as it does today. I am not adding handling for it.

Nothing in the screens, in TestServer or in setUp and tearDown needs to change. The header comment's description of waitFor, that it runs the main looper so posted work completes, stays true, because both forms run idle on every try. I will add a short comment on the new helper explaining why the player is read on each try.

@@ -127,7 +127,7 @@
         assertEquals(m.getTableItems().get(1).getTitle(), text(list.getChildAt(1), R.id.content_list_title));
 
         click(a, R.id.button_play);
-        waitFor(() -> plays(aveMP3View.mPlayer, t1));
+        waitForPlay(() -> aveMP3View.mPlayer, t1);
         assertTrue(text(a, R.id.mp3_play_text).endsWith(m.getTableItems().get(0).getTitle()));
         // Advancing the looper clock 2 s advances the shadow player's position, so the timer reads
         // "00:02".
@@ -149,19 +149,19 @@
         // than reusing it.
         MediaPlayer first = aveMP3View.mPlayer;
         click(a, R.id.button_forward);
-        waitFor(() -> plays(aveMP3View.mPlayer, t2));
+        waitForPlay(() -> aveMP3View.mPlayer, t2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(text(a, R.id.mp3_play_text).endsWith(m.getTableItems().get(1).getTitle()));
         // Forward from the last of the two tracks wraps to the first, and previous from the first
         // wraps to the last.
         click(a, R.id.button_forward);
-        waitFor(() -> plays(aveMP3View.mPlayer, t1));
+        waitForPlay(() -> aveMP3View.mPlayer, t1);
         click(a, R.id.button_previous);
-        waitFor(() -> plays(aveMP3View.mPlayer, t2));
+        waitForPlay(() -> aveMP3View.mPlayer, t2);
         // Two rows tapped at once: the second one plays.
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        waitFor(() -> plays(aveMP3View.mPlayer, t2));
+        waitForPlay(() -> aveMP3View.mPlayer, t2);
         // The wait, idle and second check make sure a delayed start of the first row does not
         // replace the second track afterwards.
         Thread.sleep(300);
@@ -231,11 +231,11 @@
         View view = menu.getFragmentManager().findFragmentById(R.id.frame_container).getView();
         idle();
         ((RecyclerView) view.findViewById(R.id.mp3_list)).getChildAt(1).performClick();
-        waitFor(() -> plays(aveMP3ViewFragment.mPlayer, t2));
+        waitForPlay(() -> aveMP3ViewFragment.mPlayer, t2);
         assertTrue(text(view, R.id.mp3_play_text).endsWith(m.getTableItems().get(1).getTitle()));
         MediaPlayer second = aveMP3ViewFragment.mPlayer;
         ((RecyclerView) view.findViewById(R.id.mp3_list)).getChildAt(0).performClick();
-        waitFor(() -> plays(aveMP3ViewFragment.mPlayer, t1));
+        waitForPlay(() -> aveMP3ViewFragment.mPlayer, t1);
         // Changing rows ends the previous track's player instead of leaving it running.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         // Back from the background, play still pauses the track.
@@ -248,7 +248,7 @@
         waitFor(() -> ctx.getString(R.string.please_check_your_stream_link).equals(ShadowToast.getTextOfLatestToast()));
         // After the failed load, play starts from the first track, t1.
         view.findViewById(R.id.button_play).performClick();
-        waitFor(() -> plays(aveMP3ViewFragment.mPlayer, t1));
+        waitForPlay(() -> aveMP3ViewFragment.mPlayer, t1);
         // The view made again lists each track once.
         View remade = WebScreensTest.remade(menu, menu.getFragmentManager().findFragmentById(R.id.frame_container));
         // Two rows match the document's two tracks, so building the view again must not append
@@ -442,8 +442,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void waitForPlay(Callable<MediaPlayer> player, String url) throws Exception {
+        // The static player is read again on every try, because the screens replace it when the
+        // track changes; a failure names the URL wanted and what the current player is doing.
+        waitFor(() -> plays(player.call(), url), () -> {
+            MediaPlayer p = player.call();
+            return "expected " + url + " to play, but the player is " + shadowOf(p).getState()
+                    + " with " + shadowOf(p).getDataSource();
+        });
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 200 tries with 50 ms sleeps, about 10 s, before the test fails.
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        // Up to 200 tries with 50 ms sleeps, about 10 s, before the test fails with the text that
+        // failure gives at that moment.
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.call()) {
@@ -451,6 +466,6 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not reached");
+        fail(failure.call());
     }
 }
